Removing pictures, videos or members from an event can push its stored counts below zero when the amount removed is larger than the stored count. A negative count makes no sense, and it also makes later additions come out too low. Removals should never leave a count below zero, and an event whose count is already negative should count correctly again from its next addition.

decCounters subtracts each delta from its column and stores whatever results. The existing comment says openly that there is no floor. If a stored count lags behind the real content, or the same removal is applied twice, the subtraction runs past zero. The damage then persists, because incCounters adds to the stored value as it is. With cnt_picture at 1, a decrement of 3 stores -2, and a later increment of 1 stores -1, although the event has just gained a picture.

I want the limit inside the UPDATE statements. The repository calls both functions, and it could read the event, compute the new counts and write them back. That would split one atomic statement into a read and a write, so another write could land in between. SQLite's MAX with two arguments is a scalar function, not the aggregate, so it is legal in a SET expression and keeps each operation a single statement. The signatures stay as they are, so callers need no change.

The two statements need the limit in different positions. In decCounters it wraps the result: MAX(cnt_picture - :cntPicture, 0) turns 1 minus 3 into 0, and a following increment of 1 then gives 1. In incCounters it wraps the stored value before the addition, because databases on devices may already hold negative counts. A stored -2 with a delta of 1 gives -1 today and will give 1. Limiting only the sum would give 0 there, which still loses the picture just added. Ordinary input is unaffected: counts 5/2/3 with deltas 1/0/1 still become 6/2/4, and subtracting 1/0/1 from 5/2/3 still gives 4/2/2.

Each counter is limited on its own, so a shortfall in one does not stop the others from being reduced. A zero delta in either function also lifts a negative count to 0, which is harmless. A negative delta passed to incCounters could still take a count below zero, so the comment should say that deltas there are expected to be non-negative. The limit has one cost: if a removal is recorded at a count of zero, before its matching addition, the count ends one too high, whereas plain arithmetic would cancel out. I accept that, since a negative count is wrong in any case. The limit also does not correct a wrong delta. The repository passes photos, users, videos by position, while the parameters are cntPicture, cntVideo, cntMember, so that order still has to be checked separately.

A DAO test against an in-memory database should pin down a decrement larger than the stored count, with one counter reaching zero while the other two are reduced normally. It should also cover a decrement to exactly zero, an increment from a negative stored count, and the ordinary 5/2/3 case in both directions. The comment on incCounters has to change as well, because its remark about decCounters having no floor becomes false.

@@ -85,22 +85,28 @@
 
     /**
      * Adds the deltas to the three counters in one statement; for example, counts 5/2/3 with
-     * deltas 1/0/1 become 6/2/4. decCounters subtracts the same way with no floor, so counters can
-     * drop below zero.
+     * deltas 1/0/1 become 6/2/4. A stored count below zero is taken as zero before the delta is
+     * added, so -2 with delta 1 becomes 1.
+     *
+     * Deltas are expected to be non-negative; use decCounters to subtract.
      */
     @Query("""
         UPDATE event
-        SET cnt_picture = cnt_picture + :cntPicture,
-            cnt_video   = cnt_video   + :cntVideo,
-            cnt_member  = cnt_member  + :cntMember
+        SET cnt_picture = MAX(cnt_picture, 0) + :cntPicture,
+            cnt_video   = MAX(cnt_video, 0)   + :cntVideo,
+            cnt_member  = MAX(cnt_member, 0)  + :cntMember
         WHERE id = :id""")
     abstract suspend fun incCounters(id: String, cntPicture: Long, cntVideo: Long, cntMember: Long)
 
+    /**
+     * Subtracts the deltas from the three counters in one statement. Each counter stops at zero on
+     * its own; for example, counts 5/0/3 with deltas 1/1/1 become 4/0/2.
+     */
     @Query("""
         UPDATE event
-        SET cnt_picture = cnt_picture - :cntPicture,
-            cnt_video   = cnt_video   - :cntVideo,
-            cnt_member  = cnt_member  - :cntMember
+        SET cnt_picture = MAX(cnt_picture - :cntPicture, 0),
+            cnt_video   = MAX(cnt_video   - :cntVideo, 0),
+            cnt_member  = MAX(cnt_member  - :cntMember, 0)
         WHERE id = :id""")
     abstract suspend fun decCounters(id: String, cntPicture: Long, cntVideo: Long, cntMember: Long)
 
